The active tasks window always opens at 320 by 240. That is cramped when many tasks are running or their descriptions are long, and code that owns the controller has no way to ask for anything else. Let callers choose the size the window opens at, read that choice back, and change it while the window exists. An oversized request should be cut down to fit the usable part of the screen, and a zero or negative one refused. A resized window should return to its usual top-right spot. Callers who choose nothing must see no difference.

The size of this window is a pair of literals. Right after pack, window() calls setSize(320, 240), so whatever pack worked out from the task list panel is thrown away and every window starts with the same dimensions. The controller offers nothing to influence that. The only adjustable part nearby is the location, because getDefaultWindowLocation is protected and a subclass can override it.

The program keeps one of these controllers in MOMCAppRealm, built over the shared thread pool and handed out through activeTasksWindowController(). An owner like that is the natural place to say how large the window should be, and it should not need a subclass to do so. A caller can of course call setSize on the window it gets back, but the location has already been computed from the old width by then. A wider window would keep its left edge and grow past the right side of the screen.

Simply dropping the setSize call and trusting pack is the other obvious route. I don't want it: the result would depend on whatever the panel prefers when the window is built, probably with few tasks in the list, and it would change what existing callers see. An explicit preferred size that starts at 320 by 240 keeps the present behaviour and gives owners the control they lack. So I add preferredWindowSize and setPreferredWindowSize, with the two default numbers as public constants.

Once the size is open to callers, the location formula needs protection. It puts x at the right end of the usable area minus the window width minus 16. That is harmless for a 320-wide window on an ordinary screen, but a wide enough request drives x off the left side. I therefore limit the requested size before applying it: the width may use the usable area less 16 on each side, and the height the usable area less the 48 at the top and 16 at the bottom. The 16 and 48 become named constants, so that the limit and the placement cannot drift apart.

Take a 1920 by 1080 screen with no insets. Today the window is always 320 by 240 at x 1584, y 48. With nothing set, the new lines give exactly that. With 600 by 400 requested, the window keeps that size and x becomes 1920 - 600 - 16, which is 1304. With 2400 by 1200 requested, the width is limited to 1888 and the height to 1016, so x is 16 and the bottom edge lands at 1064, still on the screen. Without the limit, the same request would put x at -496.

The limit has a trap on very small screens. If I subtracted the margins blindly, the default window could shrink on a display where it is 320 by 240 today, and in an extreme case the limit could even go negative. I avoid both by never letting the limit fall below the default dimensions. Anyone who sets nothing gets the same size on every screen, and a caller who asks for something smaller than the default still gets the smaller size.

Both the size and the location now need the screen bounds with the toolkit's insets taken off. That arithmetic currently sits inside getDefaultWindowLocation, so I move it into a private helper, _usableScreenBounds, which both use. The location method keeps its signature and its formula. The size calculation goes into a protected getDefaultWindowSize, matching how the location can already be overridden.

A size set after the window has been created must not be silently ignored, because window() caches its result and would never look at the new value. The setter therefore resizes an existing window, moves it to its default location and validates it so that the contents are laid out again. The move does discard a position the user has dragged the window to. I accept that, since a wider window left where it stood could hang off the screen, and the method comment says so. If no window exists yet, the setter only stores the value.

Dimension is mutable, so the setter stores a copy and the getter returns one; otherwise a caller changing its own object later would alter the stored preference without the window following. A width or height of zero or less gets an IllegalArgumentException before anything is stored, so the earlier preference survives a bad call. The comment on window() states the fixed 320 by 240, which stops being true, so it has to describe the preferred size instead.

Tests should pin down that an untouched controller still opens at 320 by 240 wherever it did before, that a modest request is honoured exactly, and that an oversized one ends up inside the usable area. They should also check that setting a size on an existing window changes both its size and its x, that a rejected size leaves the previous preference in place, and that altering the Dimension passed in has no effect. The window cases need a display, so they probably cannot run in a headless build.

@@ -22,6 +22,12 @@
 public class MOTaskListWindowController extends MOUIRealmOwner {
 
   public static final String ACTIVE_TASKS_WINDOW_TITLE = "Active Tasks";
+  public static final int DEFAULT_WINDOW_WIDTH = 320;
+  public static final int DEFAULT_WINDOW_HEIGHT = 240;
+
+  // Gaps kept between the window and the edges of the usable screen area.
+  private static final int EDGE_MARGIN = 16;
+  private static final int TOP_MARGIN = 48;
 
   public MOTaskListWindowController(MOUIRealm uiRealm, MOThreadPool pool) {
     super(uiRealm);
@@ -47,10 +53,30 @@
     return _taskListPanel;
   }
 
+  public Dimension preferredWindowSize() {
+    return new Dimension(_preferredWindowSize);
+  }
+
+  /**
+   * Sets the size the window opens at, limited to what fits on its screen. A window that already
+   * exists is resized at once and moved back to its default location.
+   */
+  public void setPreferredWindowSize(Dimension size) {
+    if (size.width <= 0 || size.height <= 0) {
+      throw new IllegalArgumentException("Window size must be positive: " + size);
+    }
+    _preferredWindowSize = new Dimension(size);
+    if (_window != null) {
+      _window.setSize(getDefaultWindowSize(_window));
+      _window.setLocation(getDefaultWindowLocation(_window));
+      _window.validate();
+    }
+  }
+
   /**
    * Any failure during setup is printed, and the method returns whatever was assigned, possibly
-   * null. The size is forced to 320 by 240 after pack, before the location is computed from that
-   * size.
+   * null. The preferred size, limited to the screen, replaces the packed size before the location
+   * is computed from it.
    */
   public MOWindow window() {
     if (_window == null) {
@@ -61,7 +87,7 @@
         _window.setTitle(uiRealm.localizer().localize(this, ACTIVE_TASKS_WINDOW_TITLE));
         _window.setContentPane(taskListPanel());
         _window.pack();
-        _window.setSize(320, 240);
+        _window.setSize(getDefaultWindowSize(_window));
         _window.setLocation(getDefaultWindowLocation(_window));
       } catch (Exception e) {
         e.printStackTrace();
@@ -70,9 +96,16 @@
     return _window;
   }
 
-  protected Point getDefaultWindowLocation(Window windowObj) {
-    Point retVal = new Point(0, 0);
-    Dimension size = windowObj.getSize();
+  protected Dimension getDefaultWindowSize(Window windowObj) {
+    Rectangle sBounds = _usableScreenBounds(windowObj);
+    // The limits never drop below the default size, however small the screen is.
+    int maxWidth = Math.max(DEFAULT_WINDOW_WIDTH, sBounds.width - 2 * EDGE_MARGIN);
+    int maxHeight = Math.max(DEFAULT_WINDOW_HEIGHT, sBounds.height - TOP_MARGIN - EDGE_MARGIN);
+    return new Dimension(Math.min(_preferredWindowSize.width, maxWidth),
+        Math.min(_preferredWindowSize.height, maxHeight));
+  }
+
+  private Rectangle _usableScreenBounds(Window windowObj) {
     GraphicsConfiguration gc = windowObj.getGraphicsConfiguration();
     Rectangle sBounds = gc.getBounds();
     Toolkit tk = Toolkit.getDefaultToolkit();
@@ -82,11 +115,18 @@
     sBounds.y += sInsets.top;
     sBounds.width -= (sInsets.left + sInsets.right);
     sBounds.height -= (sInsets.top + sInsets.bottom);
+    return sBounds;
+  }
+
+  protected Point getDefaultWindowLocation(Window windowObj) {
+    Point retVal = new Point(0, 0);
+    Dimension size = windowObj.getSize();
+    Rectangle sBounds = _usableScreenBounds(windowObj);
     // Place the window near the top-right corner of the usable screen area.
-    retVal.x = sBounds.x + sBounds.width - size.width - 16;
+    retVal.x = sBounds.x + sBounds.width - size.width - EDGE_MARGIN;
     // E.g. a 1920 by 1080 screen with no insets and a 320-wide window gives x = 1920 - 320 - 16 =
     // 1584 and y = 48.
-    retVal.y = sBounds.y + 48;
+    retVal.y = sBounds.y + TOP_MARGIN;
     return retVal;
   }
 
@@ -98,5 +138,7 @@
   private MOTaskListController _taskListController;
   private MOWindow _window;
   private MOTaskListPanel _taskListPanel;
+  private Dimension _preferredWindowSize =
+      new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
 
 }
